The logout test promises that logging out revokes "the token and its login", but it only checks that the access token stops working. Nothing confirms that the refresh token from that login dies too, so a logged-out login might still be revived by a refresh without any test noticing. There is also no case for a refresh token the server never issued. And a refused logout of a special token is not shown to leave that token usable. The special-grant request is also spelled out twice. The tests should pin down all of these behaviours.

The class drives the example application over HTTP. It has three tests: refresh with a grace period for the replaced token, expiry of a special-grant token, and logout. Their helpers (login, accessToken, token, data, get, call, assertRefused) probably live in ExampleHttpTestSupport. assertRefused most likely checks that the response failed and that its message contains the given fragment. The local post wrapper adds the token as a bearer header next to form fields, and refresh and logout both go through it.

The weakest spot is logoutRevokesTheTokenAndItsLogin. Its name says the login is revoked, not just the token. Yet it obtains the token through accessToken("user", "user123"), which throws the rest of the login away. After the logout it only asserts that /example/user answers with "token无效". If logout deleted the access token but left the refresh token stored, that login could mint a new access token afterwards, and the test would still pass. To check that, the test needs the refresh token, so I switch it to login("user", "user123") and read accessToken and refreshToken from the returned map, the same way the refresh test does.

Which bearer goes with that refresh attempt matters. If I sent the revoked access token, the request might fail on the bearer check with "token无效" and never reach the refresh token. Then the assertion would say nothing about the refresh token. The refresh test already shows the useful pattern: it presents the spent refresh token alongside a different, live access token and expects "无效refresh_token". So I take a fresh ordinary token for the same user as the bearer and expect that same fragment. Under the current lines this refresh is never tried. Under the new lines, a refresh token left behind by logout would get a success response and fail the test.

The same test ends by showing that logout refuses a special token with "无效access_token". It does not show what that refusal leaves behind. A refused logout that still revoked the token as a side effect would be a quiet bug, so I add a follow-up request to /example/user with the special token and expect success. The special test has shown that such a token passes the normal checks while it is unexpired, so this is a fair expectation.

Refresh has a gap of its own. The only refused refresh in the class uses a refresh token that was real and has been spent. A refresh_token value that was never issued, for example "never-issued", is not covered. I add a small test: it gets an ordinary admin token, presents that bogus value with the live token as bearer, and expects "无效refresh_token". The message is probably shared with the spent case, since both are lookups that find nothing. It then checks that the access token still passes /example/user, so a failed refresh is shown not to revoke the caller's token. I keep this as its own test rather than folding it into the grace-period test, which already manipulates stored expiry and should stay focused on that.

The special test only proves the special token passes and then expires. It never checks which account the token resolves to. The refresh test compares userId against 1 for admin, but I do not know the id of "user", so a hard-coded number would be a guess. Instead I compare the userId returned for an ordinary token of the same credentials with the userId returned for the special token. That holds whatever the id is, and it would catch the special grant binding to the wrong account.

The special-grant request string appears in the special test and again in the logout test, and I am touching both. I pull it into a private helper next to post that takes username and password and returns the access token. I keep the form fields exactly as they are: grant_type=special, client_id=web and the username and password pairs. Both call sites then read specialToken("user", "user123"). This changes no request, it only removes a duplicated literal.

The header comment lists the lifecycle facts the class checks. After this work it would leave out the refresh token being revoked at logout and the refusal of a never-issued refresh token. I extend its last sentence so the summary stays true. It still states that no test waits for expiry, which remains the case.

Edge cases: the fresh login used as a bearer in the logout test is a separate login. If logout were per user rather than per login it could already be dead. It is created after the logout, though, so that ordering does not apply. The "never-issued" value cannot collide with a real refresh token in practice. Taken together, the tests now pin down that a refresh token dies with its login's logout, that unknown refresh tokens are refused without harming the caller's token, that a refused logout leaves the special token intact, and that a special token belongs to the same account as an ordinary login with the same credentials. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the example application over HTTP to check the token lifecycle. A refresh issues a new
  * access token while the old one keeps passing until its stored expiry. A special-grant token is
- * refused once its expiry lies in the past, and logout accepts only an ordinary token. No test
+ * refused once its expiry lies in the past, and logout accepts only an ordinary token, taking the
+ * refresh token of its login down with it. A refresh token that was never issued is refused like a
+ * spent one. No test
  * waits for expiry: it moves the stored expiresTime one second into the past and writes the model
  * back.
  */
@@ -41,6 +43,13 @@
         return call(path, headers, form);
     }
 
+    /**
+     * Requests a token through the special grant for the web client and returns its access token.
+     */
+    private String specialToken(String username, String password) {
+        return (String) token("grant_type=special", "username=" + username, "password=" + password, "client_id=web").get("accessToken");
+    }
+
     @Test
     void refreshGivesANewTokenAndTheOldOnePassesUntilItsGraceEnds() {
         Map<String, Object> old = login("admin", "admin123");
@@ -64,9 +73,20 @@
     }
 
     @Test
+    void refreshRefusesARefreshTokenItNeverIssued() {
+        String token = accessToken("admin", "admin123");
+        assertRefused(post("/oauth2/refresh", token, "refresh_token=never-issued"), "无效refresh_token");
+        // A refused refresh leaves the presented access token untouched.
+        assertEquals(true, get("/example/user", token).getBody().get("success"));
+    }
+
+    @Test
     void specialTokenPassesTheSpecialChecks() {
-        String special = (String) token("grant_type=special", "username=user", "password=user123", "client_id=web").get("accessToken");
+        String special = specialToken("user", "user123");
         assertEquals(true, get("/example/user", special).getBody().get("success"));
+        // The special grant resolves to the same account as an ordinary login with the same
+        // credentials.
+        assertEquals(data(get("/example/user", accessToken("user", "user123"))).get("userId"), data(get("/example/user", special)).get("userId"));
         SpecialTokenModel model = template.getSpecialToken(special);
         model.expiresTime = System.currentTimeMillis() - 1000;
         // The expired model is written straight through the DAO under the key the template splices
@@ -77,11 +97,18 @@
 
     @Test
     void logoutRevokesTheTokenAndItsLogin() {
-        String token = accessToken("user", "user123");
+        Map<String, Object> login = login("user", "user123");
+        String token = (String) login.get("accessToken");
         assertEquals(true, post("/oauth2/logout", token, "a=b").getBody().get("success"));
         assertRefused(get("/example/user", token), "token无效");
-        String special = (String) token("grant_type=special", "username=user", "password=user123", "client_id=web").get("accessToken");
+        // The refresh token of the same login goes with it. A live token from a fresh login carries
+        // the request, so the refusal can only come from the revoked refresh token.
+        String live = accessToken("user", "user123");
+        assertRefused(post("/oauth2/refresh", live, "refresh_token=" + login.get("refreshToken")), "无效refresh_token");
+        String special = specialToken("user", "user123");
         // A special-grant token is refused by logout, unlike the ordinary token above.
         assertRefused(post("/oauth2/logout", special, "a=b"), "无效access_token");
+        // The refused logout revokes nothing, so the special token still passes.
+        assertEquals(true, get("/example/user", special).getBody().get("success"));
     }
 }
